The result wrapper keeps the server time only as the Date the server sent with the response. That value is frozen: a screen that reads it later, or stamps something done on the device, has to work out for itself how far the device clock is from the server's. Device clocks are often wrong, so such local arithmetic is easy to get wrong. The result should remember, when the server time is recorded, how far it lies from the device clock. It should then offer the offset, an estimate of the server's current time, and a way to turn device times into server times.

Today the class stores `serverTime` as a plain `Date` and nothing else. `setServerTime` assigns it and `getServerTime` returns it. It is null until something sets it. One caller copies the value straight out of the web API result, and another reads it into a field of its own. Once read, the value never advances. It describes the instant the response was built, not the instant the screen uses it.

That is enough for showing the server's date. It does not help when the app needs "now" on the server's clock, for a check-in, a time window, or a countdown. It also does not help when a time taken from the device must be compared with server data. The device clock may be minutes or hours off, and it may be set to another zone. The useful fact is the gap between the two clocks at the moment the response arrives. That moment is exactly when `setServerTime` is called. Any later attempt to rebuild the gap from the frozen `Date` mixes in however long the caller waited.

So I record the gap inside `setServerTime`. The new field `serverTimeOffset` holds `serverTime.getTime() - System.currentTimeMillis()`, taken at the same moment the server time is stored. A null argument resets it to 0. Storing the offset, and not a local timestamp of receipt, keeps the maths to one subtraction. Every derived value then rests on the one number taken at the right moment.

I thought about measuring elapsed time with `System.nanoTime()` instead, which would survive the user changing the device clock. The class is `Serializable`, though, and probably travels between screens. A nano reading means nothing after it has been written out and read back, and marking it transient would leave a zero that gives nonsense. A wall-clock offset stays meaningful on the same device after serialization. The remaining weakness is that a manual change of the device clock after the response shifts the estimate by the same amount. I state that in the method comment rather than hide it.

On top of the field I expose four things. `hasServerTime` says whether a server time was recorded at all. `getServerTimeOffset` returns the gap in milliseconds: positive when the server is ahead, negative when it is behind, 0 when none was recorded. `getServerTimeNow` returns the device clock plus the offset, or null when no server time exists, matching the null that `getServerTime` gives in that case. `toServerTime(Date)` shifts a device time by the offset. It hands the argument back unchanged when the argument is null or no server time was recorded. Returning the input, not null, in the second case lets a caller stamp a local event without first branching on whether the server sent a time.

An example. Suppose the server sends 10:00:00.000 and the device reads 09:58:30.000 when `setServerTime` runs. Today a caller gets 10:00:00.000 from `getServerTime` and nothing more. With the change, `getServerTime` still gives 10:00:00.000, and `getServerTimeOffset` gives 90000. If 45 seconds pass and the device reads 09:59:15.000, `getServerTimeNow` gives 10:00:45.000. `toServerTime` applied to a device stamp of 09:59:00.000 gives 10:00:30.000. A second case: a result whose `setServerTime` was never called. Here `serverTimeOffset` is still 0, `hasServerTime` is false, and `getServerTimeNow` is null.

Nothing existing changes behaviour. `getServerTime` and its comment stay as they are, and the comment is still true because only `setServerTime` assigns the field. The `setError` methods do not touch server time today, and I leave them that way. Whether `setError(ResultWebapi)` should also carry the server time is a separate question, and the task does not ask for it. The header comment of the class gains a sentence about the offset so it keeps describing what the class does. No import is needed, since `System.currentTimeMillis` and `Date` are already at hand.

Serialization deserves a moment of thought because `serialVersionUID` is fixed. Adding a primitive field is a compatible change under Java serialization. An instance written by the old class reads back with `serverTimeOffset` at 0 and a possibly non-null `serverTime`. In that case `getServerTimeNow` would return the plain device time. That is an acceptable fallback for what can only be an in-memory hand-off, since these results are not stored long-term as far as I can tell, though that still has to be checked.

Another option would be to put the offset on the web API result instead. But this wrapper is what the screens hold, and `AttendanceApi` already funnels the server time through `setServerTime`. Hooking there means every existing caller gets the offset without change.

A test should pin down several things. After `setServerTime(d)`, `getServerTimeOffset` equals `d.getTime()` minus the device time, within a small tolerance. `getServerTimeNow` moves forward as the device clock does. `setServerTime(null)` resets the offset to 0 and makes `getServerTimeNow` null. `toServerTime(null)` returns null. `toServerTime(x)` returns `x` itself when no server time is set. A fresh instance reports `hasServerTime` false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server call result the same way as CommonResult and adds the server time as a Date. The
  * success flag starts false and is set only by setResult, and both setError methods clear it.
- * getDescription falls back to a description looked up by error code.
+ * getDescription falls back to a description looked up by error code. When the server time is set,
+ * the gap between it and the device clock is recorded too, so the server's current time can be
+ * estimated later and device times can be converted to server time.
  */
 package com.weldatix.mobile.entity;
 
@@ -25,6 +27,7 @@
 	private ServerErrors.ErrorType errorType; // 错误类型
 	private int errorCode;
 	private Date serverTime;		// 服务器时间
+	private long serverTimeOffset;	// 服务器时间与本机时间之差(毫秒), 在setServerTime时记录
 	private String description; // 错误描述
 
 	/**
@@ -106,8 +109,51 @@
 		return serverTime;
 	}
 
+	/**
+	 * Records the server time and, at the same moment, how far it lies from the device clock.
+	 * Passing null clears both.
+	 */
 	public void setServerTime(Date serverTime) {
 		this.serverTime = serverTime;
+		this.serverTimeOffset = serverTime != null ? serverTime.getTime() - System.currentTimeMillis() : 0L;
+	}
+
+	/**
+	 * Whether a server time has been recorded.
+	 */
+	public boolean hasServerTime() {
+		return serverTime != null;
+	}
+
+	/**
+	 * Milliseconds the server clock was ahead of the device clock (negative if behind) when
+	 * setServerTime was called; 0 when no server time is recorded.
+	 */
+	public long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/**
+	 * Estimates the server's current time by applying the recorded offset to the device clock,
+	 * so the value keeps advancing after the response. Null when no server time is recorded.
+	 * A change of the device clock after setServerTime shifts the estimate by the same amount.
+	 */
+	public Date getServerTimeNow() {
+		if (serverTime == null) {
+			return null;
+		}
+		return new Date(System.currentTimeMillis() + serverTimeOffset);
+	}
+
+	/**
+	 * Converts a time read from the device clock into server time using the recorded offset.
+	 * Returns the argument unchanged when it is null or no server time is recorded.
+	 */
+	public Date toServerTime(Date localTime) {
+		if (localTime == null || serverTime == null) {
+			return localTime;
+		}
+		return new Date(localTime.getTime() + serverTimeOffset);
 	}
 	
 }
